The audio device only stores settings. A caller that sets up capture has to work out for itself how many channels the stereo flag means and which AudioRecord channel mask goes with it. It also has to work out the bytes per sample and per frame and how large a buffer of a given length is. The stereo flag cannot even be read back. The format and sample-rate setters store any value, so an encoding or rate that capture cannot use is kept silently. The device should reject unusable values the same way it already handles unsupported hardware effects. It should also answer these sizing questions itself, so that every reader computes them the same way.

AudioDevice today is a bag of capture settings: an id, the device type, a sample rate copied from the SoundManager at construction, a PCM format defaulting to AudioFormat.ENCODING_PCM_16BIT, a capture source, a stereo flag and the two hardware-effect flags. Everything that actually opens a capture stream lives in subclasses such as AudioDevice_AudioRecord, which reads the effect flags back through GetUseHardwareAcousticEchoCanceler and GetUseHardwareNoiseSuppressor when it builds its reader.

The gap is that the class stores the inputs to a capture configuration but none of the facts a reader needs from them. m_useStereoSound has a setter, SetUseStereo, and no getter at all, so nothing outside the class can even learn whether stereo was asked for. A reader therefore has to keep its own copy of the channel count and channel mask, and its own table of bytes per sample for the encoding. The buffer arithmetic is left to the reader as well. Every subclass that does this on its own is a chance for one of them to get it slightly different.

The second weakness is in SetFormat and SetSampleRate. Both assign whatever they are given. SetSampleRate(0) leaves m_SampleRate at 0, and SetFormat with an encoding the capture path does not handle leaves m_Format pointing at it. The failure then surfaces much later, when AudioRecord refuses the configuration, far from the call that caused it. The same file already has a clear policy for requests it cannot honour: SetUseHardwareAcousticEchoCanceler and SetUseHardwareNoiseSuppressor log through Logger.OutputLog at Log.INFO and fall back to something safe instead of storing the impossible value. I want the format and rate setters to follow that policy rather than invent a new one.

For the setters, the safe fallback is to keep the previous value. The effect flags can fall back to false because false is always valid. A format or rate has no universally valid value, but the one already stored was either the default or something that passed the same check, so leaving it in place is the least surprising outcome. Throwing an exception would be a different error-handling style from the rest of the file. It would also make every caller that passes a bad value today crash instead of degrade, which is more than this change should do.

What counts as supported needs a definition in one place. For the rate I add MIN_SAMPLE_RATE and MAX_SAMPLE_RATE, set to 4000 and 192000 Hz. That is the range AudioRecord documents for its sample rates, and IsSupportedSampleRate checks it inclusively. For the format I make the bytes-per-sample table the single source of truth. A static GetBytesPerSample(int) returns 1 for ENCODING_PCM_8BIT, 2 for ENCODING_PCM_16BIT and 0 for anything else, and IsSupportedFormat is simply "bytes per sample is greater than zero". I deliberately leave float PCM out. The rest of the pipeline is built around 16-bit voice capture, and a float encoding would also need a newer platform level. If some caller sets a float format today, that call is now logged and ignored, and this probably still has to be checked against SoundManager and the reader subclasses.

On top of that table come the derived values. GetChannelCount is 2 when m_useStereoSound is set and 1 otherwise. GetChannelConfig returns AudioFormat.CHANNEL_IN_STEREO or AudioFormat.CHANNEL_IN_MONO to match. GetBytesPerFrame multiplies the channel count by the instance GetBytesPerSample, which reads m_Format. GetFramesPerBuffer(nDurationMs) converts a duration to frames at m_SampleRate. GetBufferSizeInBytes(nDurationMs) multiplies frames by bytes per frame, and the no-argument form uses a new DEFAULT_BUFFER_DURATION_MS of 10. Ten milliseconds is the chunk size the voice engine processes, so it is the natural default. GetUseStereo is added alongside these so the flag can finally be read back.

I also want the class to say whether the platform will accept its settings. GetMinBufferSizeInBytes asks AudioRecord.getMinBufferSize with the stored rate, the derived channel mask and the stored format, and returns its result unchanged. That result is a negative error code when the platform rejects the combination. IsConfigurationValid combines the range check, the format check and a positive minimum buffer size. This needs a new import of android.media.AudioRecord, from the same android.media package the file already takes AudioFormat and MediaRecorder from.

Here is a worked example under the new lines. At 16000 Hz, 16-bit and stereo, GetBytesPerSample() is 2, GetChannelCount() is 2 and GetBytesPerFrame() is 4. GetFramesPerBuffer(10) is 16000 × 10 / 1000 = 160, and GetBufferSizeInBytes() is 160 × 4 = 640. After SetUseStereo(false) the same calls give a channel count of 1, a frame size of 2 and a 10 ms buffer of 320 bytes, and GetChannelConfig switches to CHANNEL_IN_MONO. At 44100 Hz mono, 10 ms is 441 frames, or 882 bytes.

Now consider a bad rate. Today SetSampleRate(0) on a device at 16000 Hz leaves GetSampleRate() returning 0. With the change, 0 fails IsSupportedSampleRate, an INFO line reading "AudioDevice - unsupported sample rate 0" is logged, and GetSampleRate() still returns 16000. SetSampleRate(48000) behaves exactly as before, because it lies inside the range. Likewise SetFormat(AudioFormat.ENCODING_PCM_8BIT) is stored as it always was, while an unknown encoding is logged as unsupported and the previous m_Format stays.

There are several edge cases. GetFramesPerBuffer returns 0 for a duration of zero or less, rather than a negative frame count. It multiplies through a long, so that rate times duration cannot overflow before the division for ordinary durations. A duration of hours would still overflow the int result, but nothing sensible asks for a buffer that long. If m_Format were ever unsupported, GetBytesPerFrame and the buffer sizes would come out as 0, not as a wrong nonzero size. The setter now prevents that, except for the default, which is valid.

The constructor is the one path that still stores a rate unchecked: it copies m_SoundManager.GetSampleRate() straight into m_SampleRate. I leave that alone on purpose. Rejecting it there would leave the field at 0 with no previous value to fall back to. The constructor's documented behaviour of copying the manager's rate once should also stay as it is. IsConfigurationValid is where such a device shows up as not usable, so the gap is reported rather than hidden.

Nothing callers use today changes shape. GetMute, SetMute and CreateAudioReader still throw UnsupportedOperationException. The effect-flag setters that AudioDevice_AudioRecord overrides and chains to with super are untouched. ErrorCode keeps its values, which AudioReader_AudioRecord relies on. GetDeviceID and GetDeviceType, which SoundManager uses to index and look up devices, are as before. The only caller-visible differences are the new methods and constants, and the rejection of out-of-range rates and unsupported encodings in the two setters. The class header comment gets a sentence about checking and deriving so it no longer describes the class as a pure holder. SetFormat, SetSampleRate and SetUseStereo get short comments stating what they now do.

A test should pin down the derived sizes for mono and stereo at a couple of rates, such as 640 and 320 bytes at 16000 Hz. It should check that the range bounds 4000 and 192000 are accepted while 3999, 192001 and 0 are rejected without changing the stored rate. It should check that an unknown encoding leaves m_Format where it was, and that GetFramesPerBuffer returns 0 for non-positive durations. IsConfigurationValid and GetMinBufferSizeInBytes depend on the platform, so they belong in a device or instrumented test rather than a plain unit test.

@@ -1,12 +1,15 @@
 /*
  * Base settings holder for an audio capture device created by a SoundManager. It keeps an id,
  * device type, sample rate, format, capture source and stereo flag, plus hardware echo-cancel and
- * noise-suppress flags checked against device support. Reader creation and mute are left to
+ * noise-suppress flags checked against device support. Format and sample rate are checked before
+ * the setters store them, and the channel layout, frame size and buffer sizes a capture reader
+ * needs are derived from the stored settings. Reader creation and mute are left to
  * subclasses; here they throw UnsupportedOperationException.
  */
 package nss.translator.PMDesktop;
 
 import android.media.AudioFormat;
+import android.media.AudioRecord;
 import android.media.MediaRecorder;
 import android.util.Log;
 
@@ -30,6 +33,17 @@
 	* Default audio source.
 	*/
 	public static final int DEFAULT_AUDIO_SOURCE = MediaRecorder.AudioSource.VOICE_COMMUNICATION;
+
+	/**
+	 * Lowest and highest sample rates, in Hz, that SetSampleRate accepts.
+	 */
+	public static final int MIN_SAMPLE_RATE = 4000;
+	public static final int MAX_SAMPLE_RATE = 192000;
+
+	/**
+	 * Length of one capture buffer, in milliseconds, when no other length is asked for.
+	 */
+	public static final int DEFAULT_BUFFER_DURATION_MS = 10;
 
 	/**
 	 * Integer codes for capture results: 0 for no error and negative values for each failure kind.
@@ -133,6 +147,112 @@
 	{
 		return m_useHardwareNoiseSuppressor;
 	}
+	public boolean GetUseStereo()
+	{
+		return m_useStereoSound;
+	}
+
+	/**
+	 * @return true if nFormat is a PCM encoding this device can capture.
+	 */
+	public static boolean IsSupportedFormat(int nFormat)
+	{
+		return GetBytesPerSample(nFormat) > 0;
+	}
+
+	/**
+	 * @return true if nSampleRate lies between MIN_SAMPLE_RATE and MAX_SAMPLE_RATE inclusive.
+	 */
+	public static boolean IsSupportedSampleRate(int nSampleRate)
+	{
+		return nSampleRate >= MIN_SAMPLE_RATE && nSampleRate <= MAX_SAMPLE_RATE;
+	}
+
+	/**
+	 * @return the size in bytes of one sample of one channel in nFormat, or 0 if the format is
+	 * not supported.
+	 */
+	public static int GetBytesPerSample(int nFormat)
+	{
+		switch (nFormat)
+		{
+		case AudioFormat.ENCODING_PCM_8BIT:
+			return 1;
+		case AudioFormat.ENCODING_PCM_16BIT:
+			return 2;
+		default:
+			return 0;
+		}
+	}
+
+	public int GetBytesPerSample()
+	{
+		return GetBytesPerSample(m_Format);
+	}
+
+	public int GetChannelCount()
+	{
+		return m_useStereoSound ? 2 : 1;
+	}
+
+	/**
+	 * @return the AudioFormat input channel mask matching the stereo flag.
+	 */
+	public int GetChannelConfig()
+	{
+		return m_useStereoSound ? AudioFormat.CHANNEL_IN_STEREO : AudioFormat.CHANNEL_IN_MONO;
+	}
+
+	/**
+	 * @return the size in bytes of one frame, one sample for every channel.
+	 */
+	public int GetBytesPerFrame()
+	{
+		return GetChannelCount() * GetBytesPerSample();
+	}
+
+	/**
+	 * @return the number of frames captured in nDurationMs at the current sample rate, or 0 for
+	 * a duration that is not positive.
+	 */
+	public int GetFramesPerBuffer(int nDurationMs)
+	{
+		if (nDurationMs <= 0)
+		{
+			return 0;
+		}
+		return (int)((long)m_SampleRate * nDurationMs / 1000);
+	}
+
+	public int GetBufferSizeInBytes(int nDurationMs)
+	{
+		return GetFramesPerBuffer(nDurationMs) * GetBytesPerFrame();
+	}
+
+	public int GetBufferSizeInBytes()
+	{
+		return GetBufferSizeInBytes(DEFAULT_BUFFER_DURATION_MS);
+	}
+
+	/**
+	 * @return the smallest buffer AudioRecord accepts for the current settings, or the negative
+	 * AudioRecord error code if the platform rejects them.
+	 */
+	public int GetMinBufferSizeInBytes()
+	{
+		return AudioRecord.getMinBufferSize(m_SampleRate, GetChannelConfig(), m_Format);
+	}
+
+	/**
+	 * The sample rate copied in the constructor is not checked there, so this is where an
+	 * unusable rate from the SoundManager shows up.
+	 */
+	public boolean IsConfigurationValid()
+	{
+		return IsSupportedSampleRate(m_SampleRate)
+				&& IsSupportedFormat(m_Format)
+				&& GetMinBufferSizeInBytes() > 0;
+	}
 
 	/**
 	 * The sample rate is copied from the SoundManager once; later changes there do not reach this
@@ -145,16 +265,32 @@
 		m_SampleRate = m_SoundManager.GetSampleRate();
 		m_DeviceType = type;
 	}
+	/**
+	 * An encoding this device cannot capture is logged and ignored; the previous format stays.
+	 */
 	public void SetFormat(int nFormat)
 	{
+		if (!IsSupportedFormat(nFormat))
+		{
+			Logger.OutputLog(Log.INFO, "AudioDevice - unsupported format " + nFormat);
+			return;
+		}
 		m_Format =nFormat;
 	}
 	public void SetMute(boolean b) {
 		throw new UnsupportedOperationException("Not yet implemented");
 
 	}
+	/**
+	 * A rate outside MIN_SAMPLE_RATE..MAX_SAMPLE_RATE is logged and ignored; the previous rate stays.
+	 */
 	public void SetSampleRate(int nSampleRate)
 	{
+		if (!IsSupportedSampleRate(nSampleRate))
+		{
+			Logger.OutputLog(Log.INFO, "AudioDevice - unsupported sample rate " + nSampleRate);
+			return;
+		}
 		m_SampleRate =nSampleRate;
 	}
 
@@ -185,6 +321,9 @@
 	    }
 		m_useHardwareNoiseSuppressor =b;
 	}
+	/**
+	 * Switching stereo changes the channel count, channel mask and every derived buffer size.
+	 */
 	public void SetUseStereo(boolean useStereo)
 	{
 		m_useStereoSound = useStereo;
